When the pin pad throws a RemoteException while being configured or while starting online PIN entry, the listener never hears anything. The engine and pin pad checks do report failure as -1 with no data. The listener should get that same failure report before the exception propagates, so a caller waiting on it is not left hanging.

Today execute reports two local failures through the listener. These are a null engine and a null pin pad, and each is reported as onInputResult(-1, null), guarded by a null check on listener. Every remote call on the pin pad can throw RemoteException: setTimeOut, setSupportPinLen and inputOnlinePin. The catch block for that exception only logs it and throws CallServiceException. In that case PIN entry never started, so no result will arrive through the listener. Code that drives its flow from the listener, as the class comment says results arrive there, waits forever. For example, with a timeout of 30 the code calls setTimeOut(30). If that throws, the listener gets nothing today and the caller only sees CallServiceException. After the change the listener gets onInputResult(-1, null) first, and then the same CallServiceException is thrown.

I keep throwing CallServiceException, so callers that catch it behave as before. The only new thing is the listener report, placed after the existing log line. I considered catching the exception around inputOnlinePin alone. That would leave a failure in setTimeOut or setSupportPinLen unreported, and those calls fail the same way and also mean entry never began. Reporting from the single catch block covers all three calls.

The report itself can fail. The listener is probably a remote callback, and a misbehaving listener could also throw an unchecked exception. Either way it must not replace the CallServiceException the caller expects. So I wrap the call in its own try and catch Exception broadly, log the problem and go on to the throw. I don't know whether onInputResult declares RemoteException, and a catch of Exception compiles either way. The null check on listener stays, matching the other two failure paths. The field's doc comment only speaks of "local failure", so I extend it to name this case.

A test should make the mocked pin pad throw RemoteException from inputOnlinePin, and separately from setTimeOut. It should check that the listener receives -1 and null exactly once and that CallServiceException is still thrown. A second test should make the listener itself throw and check that CallServiceException still comes out.

@@ -25,8 +25,8 @@
 	private static final String TAG = "GetOnlinePinAction";
 
 	/**
-	 * Handed to inputOnlinePin, and called with -1 and null on local failure; it is used only when
-	 * non-null.
+	 * Handed to inputOnlinePin, and called with -1 and null on local failure, including a
+	 * RemoteException while configuring or starting the pin pad; it is used only when non-null.
 	 */
 	protected OnPinPadInputListener listener;
 	private WorkKeyEntity workKey;
@@ -86,6 +86,16 @@
 
 		} catch (RemoteException e) {
 			Log.e(TAG, "inputonlinepin with remote exception", e);
+			// The pin pad could not be configured or started, so entry never began and the
+			// listener would otherwise wait for a result that does not come. Report it as a
+			// local failure, like the engine and pin pad checks above, before throwing.
+			if (null != listener) {
+				try {
+					listener.onInputResult(-1, null);
+				} catch (Exception notifyError) {
+					Log.e(TAG, "failed to report remote exception to listener", notifyError);
+				}
+			}
 			throw new CallServiceException();
 		}
 	}
